The import screen forgets an add that is under way when Android recreates it, for example after a configuration change. The rows the user picked are lost, an open duplicate-title question disappears, and a result from the groups or personal-data screen finds no request to apply to. The personal-data case then fails with a null pointer exception.

A recreated screen should show the same selection, ask an unanswered duplicate question again, and complete the add with the items originally chosen. If those items cannot all be found, it should add nothing and must not crash.

An add on this screen can take several steps, and all of its state lives in fields of the fragment instance. `addingItemsTaskParams` holds the request while the user is on the groups or personal-data screen, and `pendingItems` takes the adapter's rows in `onPause`. Both work as long as the same instance comes back. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a new instance starts with neither the request nor the selection.

The worst outcome is in `handlePersonalDataResult`. Once the changed fields are parsed, it calls `applyChangedFields(addingItemsTaskParams!!, changedFields)`. In a recreated fragment that field is null, so the assertion throws out of `onResume`. `handleGroupsResult` does the same inside a `try`. It skips the `?.let` block that sets the group, then reaches one of the `!!` expressions, and the catch block passes the exception's message to `showErrorMessage`. The user has chosen a group and nothing is added.

Take rows with ids "a1", "b2" and "c3", where only "b2" is selected and Add has opened the groups screen. If the activity is recreated there, the present code returns with `addingItemsTaskParams` equal to null and never adds "b2". With the new code, the saved state holds `["b2"]` for the selection and `["b2"]` for the parked request. When the group arrives, the request is rebuilt with the one item whose id is "b2", and that request goes on to the warning or straight to `finishAdding`.

I save ids rather than objects. `AddingItemsTaskParams` is `Serializable`, so putting it into the bundle is the obvious shortcut, but that would write every media item a second time. The box sets already come from the fragment's arguments, which the framework keeps across recreation, so the rows can be built again and an id is enough to find each one. The field values in the request do not need saving either, because both result handlers fill `changedFields` only after the result has arrived.

The state is written in `onSaveInstanceState`, and the keys follow the habit of `BoxSetArgument`, where the constant's name is the bundle key. That enum itself stays as it is, because the settings screen stores its map under `BoxSetArgument.BoxSetItems.name`. The new keys are private to this fragment and nothing else reads them.

One case is easy to miss. A fragment on the back stack can be recreated and then asked to save again before it has ever built a view. At that point there is no adapter to read, and writing an empty selection would lose the ids on the second recreation. So both id lists fall back to the restored ones when there is nothing live to read, and the flag for the open dialog is combined with its restored value in the same way.

The selection is put back in `setupViews`, after any rows from `pendingItems` are installed and before the empty state and the buttons are refreshed. The list is consumed on first use, so a later view rebuild in the same instance relies on `pendingItems` as it does now. This assumes that the adapter fills its rows when it is constructed. That is probably so, since the refreshes follow directly, but it should be checked.

Only rows that are not yet synced are touched. For each of them, `selected` becomes true exactly when its id is in the saved list, so a row the user had cleared is cleared again even if a fresh adapter starts with it selected. A row that has been synced in the meantime keeps whatever the adapter gives it, because the saved choice no longer applies to it.

The duplicate-title dialog needs its own treatment because nothing is parked while it is open. I keep a reference to the last dialog shown and save whether it is still showing. That avoids resetting a flag in each of the button handlers, since a dialog that has been answered is no longer showing. After recreation, `onResume` runs `collectSelectedItems` again on the restored selection, which recounts the titles and presents the question.

That repeated run must never start the add by itself. Without a matching title, `collectSelectedItems` normally goes on to `dispatchAddingByMode`, which probably opens another screen in some modes, and doing that from `onResume` is risky. It would also add items without any new tap from the user. The `onlyReopenDialog` parameter therefore blocks that branch, while its default of false leaves the normal Add path as it is. With an empty selection the repeated run counts no titles and does nothing.

Both result handlers now obtain the request through `takeParkedRequest`. It prefers the live object, so the behaviour within one instance stays the same, and it rebuilds from ids only if that object is missing. The ids are resolved in saved order, because the order of the items in the request may matter further down. Taking the request also clears both fields, so a finished add is not written to the state again.

If even one id has no matching row, I return null instead of a smaller request, since the user confirmed the whole set. An empty list counts as unrecoverable too. The handlers then return without adding anything, and the restored selection lets the user press Add again. For the groups screen this replaces the error message that the failed `!!` causes today. A missing or empty group list still reaches the catch block, because the group is read before the request is taken.

The group warning dialog stays outside this change. By the time it appears, the groups result has been consumed, and keeping that step would mean storing the chosen group as well. If the activity is recreated there, the warning is gone but the selection is restored, so the user can repeat the add. Whether the activity keeps a pending result across the death of the process is also its own concern and still has to be checked.

Tests should recreate the fragment at three moments: with a partial selection, with the duplicate dialog open, and with the groups or personal-data screen on top. The first should show the same rows selected, the second the dialog again, and the third exactly the original items handed to `finishAdding`. A further case should recreate twice before the view exists and still recover both id lists. One more should use a saved id that matches no row and expect that nothing is added and nothing is thrown.

@@ -67,10 +67,29 @@
     private var pendingItems: ArrayList<BoxSetImportAdapter.ListItemData>? = null
     /**
      * The add request that is parked while the user is on the groups or personal-data screen.
-     * handleGroupsResult and handlePersonalDataResult read it back, and both expect it to be set
-     * when their screen's result arrives.
+     * handleGroupsResult and handlePersonalDataResult get it back through takeParkedRequest. It is
+     * null in a recreated fragment, where restoredParkedIds stands in for it.
      */
     private var addingItemsTaskParams: AddingItemsTaskParams? = null
+    /**
+     * Ids of the rows that were selected when the previous instance of this fragment saved its
+     * state. restoreSelection applies them to the first adapter and sets this back to null.
+     */
+    private var restoredSelectedIds: ArrayList<String>? = null
+    /**
+     * Ids of the items in the request that the previous instance had parked, in request order.
+     */
+    private var restoredParkedIds: ArrayList<String>? = null
+    /**
+     * True in a recreated fragment whose previous instance had the duplicate-title dialog open.
+     * onResume shows the dialog again and sets this back to false.
+     */
+    private var reopenDuplicateDialog = false
+    /**
+     * The last duplicate-title dialog that was shown. It is kept only to tell whether the user
+     * still has to answer it.
+     */
+    private var duplicateDialog: AlertDialog? = null
     /**
      * Replaced wholesale by readArguments and handed to each new adapter. Its size is also the
      * first number in the empty-state message.
@@ -99,6 +118,8 @@
 
         // Runs before onCreateView, so both maps are ready when setupViews builds the adapter.
         readArguments()
+        // Only stores the ids. The rows they refer to exist once setupViews has built the adapter.
+        readSavedState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +140,42 @@
     }
 
     /**
+     * Each constant's name is the Bundle key for one part of the saved state.
+     */
+    private enum class StateKey {
+        SelectedRowIds, ParkedItemIds, DuplicateDialogOpen
+    }
+
+    /**
+     * Saves ids instead of whole items, because the rows can be built again from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(StateKey.SelectedRowIds.name, selectedRowIds())
+        outState.putStringArrayList(StateKey.ParkedItemIds.name, parkedItemIds())
+        // The restored flag is still set if this instance was never resumed.
+        outState.putBoolean(StateKey.DuplicateDialogOpen.name,
+            reopenDuplicateDialog || duplicateDialog?.isShowing == true)
+    }
+
+    /**
+     * Without an adapter no view was built yet, so the ids restored from the previous instance are
+     * still the current ones.
+     */
+    private fun selectedRowIds(): ArrayList<String>? {
+        val adapter = recyclerView?.adapter as? BoxSetImportAdapter ?: return restoredSelectedIds
+        return adapter.getItems().filter { it.selected }.mapNotNullTo(ArrayList<String>()) { it.item.idOnServer }
+    }
+
+    /**
+     * Returns null when no request is parked, neither here nor in the restored state.
+     */
+    private fun parkedItemIds(): ArrayList<String>? {
+        val params = addingItemsTaskParams ?: return restoredParkedIds
+        return params.items.mapNotNullTo(ArrayList<String>()) { it.idOnServer }
+    }
+
+    /**
      * The last adapter's worker ends here, not with the view: a rebuilt view's adapter takes over
      * the items saved in onPause, thumbnails included, and the worker recycles them as it ends.
      */
@@ -143,6 +200,7 @@
 
         handlePersonalDataResult()
         handleGroupsResult()
+        reopenDuplicateDialogIfNeeded()
     }
 
     /**
@@ -208,6 +266,8 @@
         }
         // The previous adapter's worker ends without the items handed on, so their thumbnails stay.
         previousAdapter?.run { getItems().clear(); stop() }
+        // Comes after the rows are final and before the refreshes below read them.
+        restoreSelection()
 
         recyclerView?.layoutManager = BoxSetImportListLayoutManager(context, 1)
         recyclerView?.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, dk.alvelor.mymovies4forandroidfree.R.anim.layout_animation_fall_down)
@@ -216,6 +276,47 @@
         updateEmptyState()
         updateCheckAllButton()
         updateAddButton()
+    }
+
+    /**
+     * Takes over what the previous instance stored in onSaveInstanceState. On a first start there
+     * is no bundle, and the fields keep their initial values.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        restoredSelectedIds = savedInstanceState.getStringArrayList(StateKey.SelectedRowIds.name)
+        restoredParkedIds = savedInstanceState.getStringArrayList(StateKey.ParkedItemIds.name)
+        reopenDuplicateDialog = savedInstanceState.getBoolean(StateKey.DuplicateDialogOpen.name, false)
+    }
+
+    /**
+     * Gives the unsynced rows the selection they had before the fragment was recreated. Rows that
+     * are synced by now keep the state the adapter gave them.
+     */
+    private fun restoreSelection() {
+        val selectedIds = restoredSelectedIds ?: return
+        val adapter = recyclerView?.adapter as? BoxSetImportAdapter ?: return
+        // Cleared so that a later setupViews keeps the newer selection in pendingItems.
+        restoredSelectedIds = null
+
+        val selectedIdSet = selectedIds.toHashSet()
+        adapter.getItems().filter {
+            !SyncManager.isItemSynced(it.item.idOnServer)
+        }.forEach {
+            it.selected = selectedIdSet.contains(it.item.idOnServer)
+        }
+    }
+
+    /**
+     * Asks the duplicate-title question again if the fragment was recreated before the user
+     * answered it. The titles are counted anew from the restored selection.
+     */
+    private fun reopenDuplicateDialogIfNeeded() {
+        if (!reopenDuplicateDialog) return
+
+        reopenDuplicateDialog = false
+        collectSelectedItems(onlyReopenDialog = true)
     }
 
     private fun readArguments() {
@@ -503,6 +604,7 @@
                         )
                         .create()
 
+                duplicateDialog = dialog
                 dialog.show()
                 return
             }
@@ -568,14 +670,17 @@
                 .setNegativeButton(getString(dk.alvelor.mymovies4forandroidfree.R.string.no), null)
                 .create()
 
+        duplicateDialog = dialog
         dialog.show()
     }
 
     /**
      * Builds one request from every selected row, while counting sort titles of items already held
-     * as discs so that the user can be warned first.
-     */
-    private fun collectSelectedItems() {
+     * as discs so that the user can be warned first. With onlyReopenDialog the warning is all that
+     * can happen: without a counted title the request is dropped, because the user has not tapped
+     * Add in this instance.
+     */
+    private fun collectSelectedItems(onlyReopenDialog: Boolean = false) {
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView?.adapter as BoxSetImportAdapter?
         recyclerView ?: return
@@ -620,23 +725,22 @@
         }
 
         // The dialog appears only when at least one title was counted. Otherwise adding proceeds
-        // straight away.
+        // straight away, unless this run was only meant to bring the dialog back.
         if (duplicates.size > 0) {
             showExistingItemsDialog(addingItemsTaskParams, duplicates)
         }
-        else {
+        else if (!onlyReopenDialog) {
             dispatchAddingByMode(addingItemsTaskParams)
         }
     }
 
     /**
-     * Converts the editor's field map into PersonalData and copies it into the parked request. The
-     * only caller passes that same parked object as params, so the copy and finishAdding act on
-     * one request.
+     * Converts the editor's field map into PersonalData and copies it into params, which is the
+     * request that was parked while the editor was open. Then the add is finished.
      */
     private fun applyChangedFields(params: AddingItemsTaskParams, changedFields: HashMap<String, String>) {
         val changedFieldsData = CollectionNumberInfo.toPersonalData(changedFields)
-        addingItemsTaskParams?.changedFields?.copyFrom(changedFieldsData)
+        params.changedFields.copyFrom(changedFieldsData)
         finishAdding(params)
     }
 
@@ -671,7 +775,38 @@
         // parked.
         val changedValuesString = bundle.getString("ChangedFieldsString") ?: return
         val changedFields = CollectionNumberInfo.parseChangedFields(changedValuesString)
-        applyChangedFields(addingItemsTaskParams!!, changedFields)
+        // Without a recoverable request nothing is added. The rows stay selected, so the user can
+        // press Add again.
+        val params = takeParkedRequest() ?: return
+        applyChangedFields(params, changedFields)
+    }
+
+    /**
+     * Hands out the parked request once and forgets it. In a recreated fragment the request is
+     * rebuilt from the saved ids. Returns null when there is no request or it cannot be rebuilt.
+     */
+    private fun takeParkedRequest(): AddingItemsTaskParams? {
+        val params = addingItemsTaskParams ?: rebuildParkedRequest()
+        addingItemsTaskParams = null
+        restoredParkedIds = null
+        return params
+    }
+
+    /**
+     * Looks up each saved id among the adapter's rows and keeps the saved order. The user confirmed
+     * the whole set, so a request with an item missing is not returned.
+     */
+    private fun rebuildParkedRequest(): AddingItemsTaskParams? {
+        val itemIds = restoredParkedIds ?: return null
+        val adapter = recyclerView?.adapter as? BoxSetImportAdapter ?: return null
+        val rowsById = adapter.getItems().associateBy { it.item.idOnServer }
+
+        val params = AddingItemsTaskParams()
+        for (itemId in itemIds) {
+            val row = rowsById[itemId] ?: return null
+            params.items.add(row.item)
+        }
+        return if (params.items.isEmpty()) null else params
     }
 
     private fun openPersonalDataEditor(params: AddingItemsTaskParams) {
@@ -700,12 +835,13 @@
         try {
             @Suppress("UNCHECKED_CAST")
             val selectedGroups = bundle.getSerializable(GroupsResultKey.ResultGroups.name) as ArrayList<MovieGroup>
+            // Read before the request is taken, so an empty group list leaves the request parked.
+            val group = selectedGroups[0]
+            val params = takeParkedRequest() ?: return
             // The disc defaults are applied first, and then the first selected group overrides
             // their group.
-            addingItemsTaskParams?.let {
-                it.changedFields.copyFrom(AppSettings.defaultPersonalData(ItemType.DISC))
-                it.changedFields.group = selectedGroups[0]
-            }
+            params.changedFields.copyFrom(AppSettings.defaultPersonalData(ItemType.DISC))
+            params.changedFields.group = group
 
             // The warning shows unless the one-time flag was stored as false. When preferences or
             // the key are missing, the default is to show it.
@@ -713,16 +849,16 @@
             if (shouldShowDialog) {
                 // Only these six groups trigger the warning. Any other group goes straight to
                 // finishAdding.
-                if (selectedGroups[0] == MovieGroup.PREVIOUSLY_OWNED || selectedGroups[0] == MovieGroup.SEEN || selectedGroups[0] == MovieGroup.ORDERED
-                    || selectedGroups[0] == MovieGroup.WISHED || selectedGroups[0] == MovieGroup.INTERESTED || selectedGroups[0] == MovieGroup.PREVIOUSLY_RENTED) {
-                    showGroupWarningDialog(addingItemsTaskParams!!, selectedGroups[0])
+                if (group == MovieGroup.PREVIOUSLY_OWNED || group == MovieGroup.SEEN || group == MovieGroup.ORDERED
+                    || group == MovieGroup.WISHED || group == MovieGroup.INTERESTED || group == MovieGroup.PREVIOUSLY_RENTED) {
+                    showGroupWarningDialog(params, group)
                 }
                 else {
-                    finishAdding(addingItemsTaskParams!!)
+                    finishAdding(params)
                 }
             }
             else {
-                finishAdding(addingItemsTaskParams!!)
+                finishAdding(params)
             }
         } catch (ex: Exception) {
             // Any exception here, such as an empty group list at index 0 or a failed cast, is
